The step outcome carries a zero-based stepIndex and a totalSteps, but nothing turns them into the step counter a user sees, such as "2/3". Each screen has to do the +1 and the bounds itself. The final "sending" outcome uses stepIndex equal to totalSteps, which naively shows as "4/3". The outcome should offer a display-ready one-based step number and counter text that never exceed the total.

The class records where a liveness step stands. stepIndex is the position among the steps and totalSteps is their count. Every in-progress outcome is built with a zero-based index, either the current index or the previous one. The submission outcome is built with both values set to the challenge count, so there stepIndex equals totalSteps. Anyone who wants to show "step N of M" has to add one to the index. They also have to know about that submission case, or they display a step number past the total. Today the class offers nothing for this. Only the raw fields and toString exist, and toString prints the raw zero-based index.

I want the outcome itself to answer "which step is this, for a person". It already owns both numbers and knows their conventions, so the conversion belongs here. It should not be repeated in each publisher that reads the fields. I am adding two small derived accessors next to the constructor. displayStepNumber returns stepIndex + 1 clamped into 1..totalSteps. stepCounterText formats that as "number/total". I am not adding a stored field. The value follows entirely from existing fields, and a new field would have to join the constructor, equals, hashCode and toString. That would change the constructor signature callers use today.

Edge cases decide the clamping. With stepIndex 1 and totalSteps 3, the number is 2 and the text is "2/3". With the submission outcome, stepIndex 3 and totalSteps 3, a plain +1 gives 4. The clamp brings it to 3, so the text reads "3/3" rather than "4/3". A negative index is clamped up to 1. When totalSteps is zero or negative there is no sensible step, so the number is 0 and the text is "0/0" or "0/-1". That keeps the result honest without inventing a step. Clamping with Math.min then Math.max only works when totalSteps is at least 1, which is why that guard comes first.

Nothing existing changes behaviour. Equality, hashing, the mask handling in the constructor and the toString output stay exactly as they are, and the new methods only read fields. The class header comment lists what the type offers, so I extend it to mention the derived counter. That way it stays an accurate summary.

A test should pin down several cases. A middle step with stepIndex 1 and totalSteps 3 gives 2 and "2/3". The first step with stepIndex 0 gives 1. The submission shape, with index and total both 3 and mask 320, gives 3 and "3/3". A zero-step outcome gives 0 and "0/0". It is also worth checking that two outcomes differing only in stepIndex beyond the total produce the same counter text while still being unequal. That shows the accessor is purely presentational.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of one liveness step: its position among the steps, progress, seconds left,
  * oval alignment, a hint text and three flags. The constructor derives the flags from a bit mask,
- * and equals, hashCode and toString cover all nine fields.
+ * and equals, hashCode and toString cover all nine fields. A one-based step number and a
+ * "current/total" counter for display are derived from stepIndex and totalSteps.
  */
 package liveness;
 
@@ -40,6 +41,25 @@
         this.captureNow = captureNow;
         this.completed = completed;
         this.timedOut = timedOut;
+    }
+
+    /**
+     * One-based number of this step for display, clamped to 1..totalSteps. The submission outcome
+     * uses stepIndex equal to totalSteps and still shows as the last step. Returns 0 when
+     * totalSteps is not positive.
+     */
+    public final int displayStepNumber() {
+        if (this.totalSteps <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(this.stepIndex + 1, this.totalSteps));
+    }
+
+    /**
+     * Compact step counter such as "2/3", built from displayStepNumber() and totalSteps.
+     */
+    public final String stepCounterText() {
+        return displayStepNumber() + "/" + this.totalSteps;
     }
 
     /**
